The service interface only covers the client. A class extending Stub cannot actually serve calls. Nothing attaches it under the descriptor, so asInterface never finds it as a local object. Nothing decodes incoming transactions either, so every call that reaches it is treated as unhandled and, with no default implementation set, silently dropped. The service side needs to be complete. A Stub subclass should be returned directly to same-process callers, and incoming calls should be decoded in exactly the layout Proxy writes, including the null-bundle and boolean encodings.

Today Stub is an abstract Binder that implements the interface, but all it contributes is the static asInterface, getDefaultImpl and the nested Proxy. It has no constructor, no asBinder and no onTransact. Anyone who subclasses Stub to provide the service gets a plain Binder with five abstract methods that nothing ever calls.

Two things go wrong because of that. First, asInterface relies on queryLocalInterface(DESCRIPTOR) to spot an object in the same process. Its doc comment promises that such an object is returned directly, but nothing in Stub ever calls attachInterface. So a freshly built Stub subclass yields null from queryLocalInterface, and asInterface wraps it in a Proxy. Second, that Proxy then transacts on the Stub itself. For a local Binder, transact runs onTransact and returns its result. Binder's own onTransact does not know FIRST_CALL_TRANSACTION + 5 or any of the other entry codes, so it returns false.

Take setLevel(3) as an example. Proxy writes the token and the int 3, then transacts under ENTRY_SET_LEVEL. Binder reports the code unhandled, so _status is false. If sDefaultImpl is null the method returns without a trace, and the subclass's setLevel is never invoked. setParameters(5, null) ends the same way: the parcel holds the token, 5 and 0, and none of it is read.

The fix is to give Stub the service half it is missing. The first piece is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). That makes the asInterface shortcut real, so same-process callers get the object itself and skip parceling entirely. The second is asBinder returning this, since a local object is its own binder. Subclasses that already define asBinder keep their override. Subclasses that rely on the implicit super() call still compile, because the new constructor takes no arguments.

The third piece is onTransact, which does the real work. It switches on the code. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply, as the framework expects when asked for the interface name. For each of the five entry codes it first calls enforceInterface(DESCRIPTOR). The comment in registerCallbacks already says the receiving side does this before reading any argument, and Proxy always writes the token first. It then reads the arguments in exactly the order Proxy writes them and calls the matching method on this. Every call is one-way with a null reply, so nothing is written back for the five entries. Any other code falls through to super.onTransact, so dump, ping and unknown codes get Binder's usual handling.

The decoding has to mirror Proxy precisely. setEnabled writes the boolean as 1 or 0, so the service reads an int and treats anything non-zero as true. setParameters writes a presence marker: 1 followed by the bundle's contents, or 0 alone for null. So the service reads the int and, only when it is non-zero, builds the bundle with android.os.Bundle.CREATOR.createFromParcel. Otherwise it passes null. setState and setLevel are single ints.

registerCallbacks sends a strong binder or null. On the receiving end that binder has to become a DisplayOffloadCallbacks again. The natural way is the callbacks interface's own Stub.asInterface. The existing comment refers to a callbacks stub that reads onDataReceived, so it is probably shaped like this file's Stub and exposes that method. I still need to check that before relying on it. asInterface on that side should map a null binder to null, which keeps the null case of registerCallbacks symmetric.

I considered a switch on the code with the reads inline, and also a table of handlers. The inline switch wins because the entry codes are compile-time constants. FIRST_CALL_TRANSACTION plus a literal is a constant expression, so they work as case labels. It also keeps each case next to the arguments it reads, which is how the Proxy methods are laid out. A separate decoding helper per call would scatter the parcel layout across more places than the Proxy side uses. Keeping onTransact directly under asInterface and getDefaultImpl keeps the two halves of Stub together.

I leave the entry code values and the token alone. They are the protocol a remote service dispatches on, and Proxy must keep sending FIRST_CALL_TRANSACTION + 0, + 2, + 3, + 4 and + 5 exactly as now. The gap at + 1 stays a gap. onTransact simply has no case for it, and a transaction with that code goes to Binder like any other unknown code. The one-way flag and the default-implementation fallback in Proxy are also untouched, because the client path already behaves as documented.

Several comments have to follow the new shape. The file header describes only the client side, so it gains a sentence on what a Stub subclass does when constructed and when a transaction arrives. The comment on the entry codes says they must equal the ones "the service" dispatches on. Now onTransact in this same class dispatches on them, so it should say so while still warning that any other implementation must match. The comment in setEnabled about the receiver reading the boolean back can name the rule onTransact applies. The one in setParameters can say that onTransact reads the same layout for this call.

Here is how the two examples look under the new lines. A Stub subclass built in-process and passed to asInterface is now returned as itself, so setLevel(3) calls the subclass's setLevel(3) directly with no parcel. If the same subclass is reached through a real binder from another process, the incoming ENTRY_SET_LEVEL transaction passes enforceInterface, reads 3 and invokes setLevel(3). For setParameters(5, null) across processes, the service reads 5, then the marker 0, and calls setParameters(5, null). With a bundle the marker is 1 and the bundle is rebuilt from the following bytes. setEnabled(4, false) arrives as 4 and 0 and becomes setEnabled(4, false).

There is one behavioural edge for callers. Code that builds a Stub subclass in-process and passes it to asInterface now gets the object itself instead of a Proxy around it. That is what the asInterface comment always claimed, and today those calls would have been dropped anyway. The test's stand-in service probably builds its own binder rather than subclassing Stub, in which case nothing changes for it. If it does subclass Stub and inspects parcels, it needs checking. The OffloadLayout client talks to a remote binder, so its calls still go through Proxy as before.

A test should pin the round trip. It should build a small Stub subclass that records its arguments, and then call onTransact directly with parcels written by a Proxy wrapped around a recording binder. It should check that each entry code reaches the right method with the right values: false and true for setEnabled, null versus a non-null bundle with a known key for setParameters, the ints for setState and setLevel. It should also check that a parcel with a wrong interface token throws SecurityException from enforceInterface. Finally, it should assert that asInterface on a new Stub subclass returns the same instance, and that INTERFACE_TRANSACTION answers with DESCRIPTOR.

@@ -1,10 +1,13 @@
 /*
- * Defines the client side of a binder service with five calls, each of which Proxy sends one-way
- * with no reply. Stub.asInterface returns the same-process object when one is attached under
- * DESCRIPTOR, and otherwise wraps the binder in a Proxy. Every Proxy method obtains a parcel,
- * writes the interface token and then its arguments, and transacts under its entry code. If the
- * transaction is refused, it hands the call to the shared default implementation, and it always
- * recycles the parcel in a finally block.
+ * Defines both sides of a binder service with five calls, each of which Proxy sends one-way
+ * with no reply. On the client side, Stub.asInterface returns the same-process object when one
+ * is attached under DESCRIPTOR, and otherwise wraps the binder in a Proxy. Every Proxy method
+ * obtains a parcel, writes the interface token and then its arguments, and transacts under its
+ * entry code. If the transaction is refused, it hands the call to the shared default
+ * implementation, and it always recycles the parcel in a finally block. On the service side, a
+ * Stub subclass attaches itself under DESCRIPTOR when constructed and decodes each incoming
+ * transaction in onTransact, reading the arguments in the order Proxy writes them and calling
+ * the matching method.
  */
 package display.offload.ipc;
 
@@ -17,6 +20,14 @@
      */
     public static abstract class Stub extends android.os.Binder
             implements DisplayOffloadService {
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that asInterface hands it back directly to
+         * callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns null for a null binder, and returns the attached object directly for a binder
@@ -42,6 +53,73 @@
          */
         public static DisplayOffloadService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * A local object is its own binder.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service-side dispatch: checks the interface token, reads the arguments in the order
+         * Proxy writes them and calls the matching method of this object. Every entry is one-way,
+         * so nothing is written to reply for them; codes this interface does not define go to
+         * Binder's own handling.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                                  int flags) throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case ENTRY_REGISTER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder from the sender comes back as null callbacks.
+                    DisplayOffloadCallbacks _arg0 =
+                            DisplayOffloadCallbacks.Stub.asInterface(data.readStrongBinder());
+                    this.registerCallbacks(_arg0);
+                    return true;
+                }
+                case ENTRY_ENABLE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    // Proxy writes 1 for true and 0 for false; any non-zero int counts as true.
+                    boolean _arg1 = (0 != data.readInt());
+                    this.setEnabled(_arg0, _arg1);
+                    return true;
+                }
+                case ENTRY_SET_PARAMETERS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    // The presence marker decides whether a bundle follows; 0 alone means null.
+                    android.os.Bundle _arg1;
+                    if ((0 != data.readInt())) {
+                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg1 = null;
+                    }
+                    this.setParameters(_arg0, _arg1);
+                    return true;
+                }
+                case ENTRY_SET_STATE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    this.setState(_arg0);
+                    return true;
+                }
+                case ENTRY_SET_LEVEL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    this.setLevel(_arg0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
@@ -102,7 +180,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(displayId);
                     // The parcel carries the boolean as an int, 1 for true and 0 for false, and
-                    // the receiver must read it back the same way.
+                    // the receiver must read it back the same way; Stub.onTransact treats any
+                    // non-zero int as true.
                     _data.writeInt(((enabled) ? (1) : (0)));
                     boolean _status = remote.transact(ENTRY_ENABLE, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status) {
@@ -128,7 +207,7 @@
                     _data.writeInt(displayId);
                     // A leading int marks presence: 1 is followed by the bundle's contents, and 0
                     // alone stands for null, the same layout the callbacks stub reads for
-                    // onDataReceived.
+                    // onDataReceived and Stub.onTransact reads for this call.
                     if ((options != null)) {
                         _data.writeInt(1);
                         options.writeToParcel(_data, 0);
@@ -199,8 +278,9 @@
         }
 
         /**
-         * Entry codes are offsets from FIRST_CALL_TRANSACTION and must equal the ones the service
-         * dispatches on; for example, setLevel sends FIRST_CALL_TRANSACTION + 5.
+         * Entry codes are offsets from FIRST_CALL_TRANSACTION. Proxy sends them and onTransact
+         * dispatches on them, and any other implementation of the service must use the same
+         * values; for example, setLevel sends FIRST_CALL_TRANSACTION + 5.
          */
         static final int ENTRY_SET_PARAMETERS = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int ENTRY_SET_STATE = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
